The leave list loses its place when loads fail or overlap. A pull-down that fails makes the next pull-up fetch the first page again and throw away the rows already loaded. A late page can make the reload after a submission be ignored with a "no more data" toast, and a failed reload is never retried on return.

Rows and paging position should stay as they were until a load succeeds, and a first-page load should win over anything older. Pulling up past the last page should answer without a request, and each message should fit the load it belongs to.

The trouble starts with two counters doing two jobs. `currentPage` is both the page to send next and the record of how far the list has got, and `totalPage` is written by the last response as well as by whoever wants to start over. Pull-down and `onResume` set both to 1 before the request goes out, so the screen forgets its position before it knows whether anything will replace it.

Take a user who has pages 1 to 3 of 5 on screen. Under the present lines `currentPage` is 4 and `totalPage` is 5. A pull-down sets both to 1, and if the request ends in `onSyncError`, nothing but the loading indicator, the spinner and a toast is handled. The next pull-up sends `pageindex` 1 instead of 4, and since a page-1 response replaces the in-memory list, three pages shrink to one. With the new lines `currentPage` is 3 at that point, the failed refresh leaves 3 and 5 alone, and the pull-up asks for page 4.

The second weakness is that the check for the end of the list runs when a response arrives, against counters that another load may have moved meanwhile. Say page 1 of 2 is loaded and a pull-up for page 2 is still under way when `onResume` finds the flag set. The counters go to 1 and 1 and page 1 is requested. If page 2 answers first, it is accepted and `currentPage` ends at 3 with `totalPage` 2. Then the page-1 answer arrives, 3-1 is not less than 2, and the very reload that should show the new submission is dropped with the no-more-data toast.

There is a milder form at start-up. With cached rows the first load is delayed by 1000 ms. If the user pulls down within that second and the answer is page 1 of 1, `currentPage` is already 2 when the delayed load runs. It asks for page 2, and 2-1 >= 1 produces a no-more-data toast for something the user never did.

So I separate what is loaded from what is being asked for. `currentPage` becomes the last page accepted into the list, 0 before anything has come from the server, and only `onLoadSuccess` writes it. The page to fetch travels as an argument through `syncContacts` into `createObject`. The request keeps its name and its fields, and a first load still sends `pageindex` 1, so the server sees the same protocol.

The arithmetic at the end of the list carries over. Today an accepted page 3 of 3 leaves `currentPage` at 4 and the test is 4-1 >= 3; in the new form it stays at 3 and the test is 3 >= 3. The odd case of `CurrentPage` 1 with `TotalPage` 0 also agrees: no increment happens today, so 0 >= 0 says no more data, and the new test 1 >= 0 says the same. The final increment therefore has no purpose any more.

Because that test depends only on accepted pages, it can run before the request. Today a pull-up past the end goes to the server and its response is thrown away unread, so asking gains nothing. The new path completes the refresh and shows the same toast at once. Calling `onRefreshComplete` straight from the pull listener is already what the branch without a network does, so I expect no surprise from the list widget.

For overlapping loads I number them. Each call to `syncContacts` takes the next `loadSeq`, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. In the example above the initial load is 1, the pull-up is 2 and the reload is 3; the late page 2 finds 3 and is ignored, page 1 is accepted, and the next pull-up asks for page 2 again. Comparing page numbers instead would not do, since two first-page loads can overlap and the older one may lack the latest submission.

Newest wins is right for first-page loads but wrong for a pull-up, which would otherwise push aside a reload that matters more. So a pull-up that comes while `loadingPage` is not 0 just completes its spinner and does nothing else. I considered queuing it, but the position it would continue from may be about to change, and a second pull costs the user little.

This leans on `request` always ending in either success or error, which still has to be checked in the base class. If it ever ended in neither, pull-ups would stay idle, but a pull-down takes a new number regardless and gets the screen going again. `loadingPage` is set before `request` is called, so an error delivered synchronously is handled correctly too.

An overtaken answer still calls `hideLoading`, as every answer does now, because I do not want to guess whether the base class balances show and hide calls. The price is that the indicator may vanish a little early, which can already happen. It must not call `onRefreshComplete`, though, since the spinner may belong to the newer load; that newer load always completes it.

The reload after a submission needs one more thing. `onResume` sets `VACATE_SEND` back to "0" right after sending, so a failed reload is forgotten. Clearing the stored flag only on success would be worse: another submission made while the reload is under way would have its flag wiped by the older answer. I keep clearing it at once and remember the debt in `reloadPending`, which any accepted first page settles. A field is enough, as a recreated screen does its initial load anyway.

Replacing `scrollRefresh` with a load type per request also settles the toast for an empty page. Today a reload from `onResume` inherits the last gesture, so after a pull-up an empty answer says no more data, and after a pull-down it says nothing. It now counts as an initial load and shows the list error, which is what it shows today when no gesture has come before. Pull-down stays silent on an empty page and pull-up keeps its message.

Tests should fix the page sent after a failed pull-down, with 3 of 5 loaded expecting 4, and the page-2-then-page-1 order with the reload accepted. They should also check that a pull-up at 3 of 3 sends nothing, that a pull-up during a reload sends nothing and completes its spinner, that a failed reload is sent again on the next `onResume` but not after a success, and that the delayed initial load is skipped once another load has started.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's leave requests page by page, showing the copy cached by VacateDao first and
- * then fetching GetTeacherLeaveList. currentPage and totalPage are shared by the pull-down,
- * pull-up and onResume paths: each request sends currentPage, and onLoadSuccess takes both page
- * numbers from the response and advances currentPage for the next pull-up. A page-1 response
+ * then fetching GetTeacherLeaveList. Each load carries the page it asks for and the way it was
+ * started. currentPage and totalPage describe what has been loaded and are written only by
+ * onLoadSuccess, so a failed load leaves the list and its position alone. A first-page load
+ * overtakes whatever is still under way, and the answer to an overtaken load is dropped; a
+ * pull-up never overtakes another load. A page-1 response
  * replaces both the in-memory list and the cached rows. Tapping a row opens VacateDetailAct with
  * the record's fields as extras, and onResume reloads the list once that screen has set the
  * VACATE_SEND flag.
@@ -61,16 +63,33 @@
 	 */
 	List<Vacate> datas = new ArrayList<Vacate>();// 请假列表数据
 	private VacateHomeAdapter adapter;
-	/**
-	 * The page sent in the next request; pull-down and onResume reset both counters to 1.
-	 */
-	int currentPage = 1;// 当前页数
+	// 加载方式，随每次请求传递，决定空页时的提示
+	private static final int LOAD_INIT = 0;// 初始化，或提交后返回时重新加载
+	private static final int LOAD_PULL_DOWN = 1;// 下拉刷新
+	private static final int LOAD_PULL_UP = 2;// 上拉加载更多
+	/**
+	 * The last page accepted from the server, 0 before the first one. Starting a load does not
+	 * touch it, so it still fits the rows on screen when that load fails.
+	 */
+	int currentPage = 0;// 当前页数
+	/**
+	 * The page count from the same response; it starts at 1 so that page 1 can be requested.
+	 */
 	int totalPage = 1;// 总页数
 	/**
-	 * Only decides which toast onLoadSuccess shows for an empty page; it keeps the last value set
-	 * by a pull gesture.
-	 */
-	int scrollRefresh = 0;// 滚动刷新 0：初始化 1：下拉刷新 2：上拉加载更多
+	 * The page of the newest load while its answer is awaited, otherwise 0.
+	 */
+	private int loadingPage = 0;// 正在加载的页数
+	/**
+	 * The number of the newest load, 0 before the first one. An answer carrying an older number
+	 * has been overtaken and is dropped.
+	 */
+	private int loadSeq = 0;// 最新请求的序号
+	/**
+	 * True from the moment onResume sees a submission until a first page has been accepted, so a
+	 * failed reload is tried again on the next onResume.
+	 */
+	private boolean reloadPending = false;// 是否需要重新加载
 	private AppContext appContext;// 全局Context
 	private VacateDao vacateDao;// 请假数据库操作类
 	private boolean hasCached;// 是否有缓存
@@ -86,14 +105,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads "0" when the flag was never written. Clearing it right after the request gives one
-		// reload per submission.
+		// Reads "0" when the flag was never written. It is cleared at once, so a submission made
+		// while the reload is under way sets it anew; reloadPending remembers the reload until it
+		// has succeeded.
 		String isReflash = getSharedPreferences().getString(SharedPrefKey.VACATE_SEND, "0");
 		if (isReflash.equals("1")) {
-			totalPage = 1;
-			currentPage = 1;
-			syncContacts();
+			reloadPending = true;
 			getSharedPreferences().edit().putString(SharedPrefKey.VACATE_SEND, "0").commit();
+		}
+		if (reloadPending) {
+			loadFirstPage(LOAD_INIT);
 		}
 	}
 
@@ -167,11 +188,9 @@
 					listView.onRefreshComplete();
 				} else {
 					// Pull-down restarts from page 1, and the page-1 response clears datas, so old
-					// rows are replaced rather than duplicated.
-					scrollRefresh = 1;
-					totalPage = 1;
-					currentPage = 1;
-					syncContacts();
+					// rows are replaced rather than duplicated. Until it arrives the rows and the
+					// paging position stay as they are.
+					loadFirstPage(LOAD_PULL_DOWN);
 				}
 			}
 
@@ -181,9 +200,8 @@
 					showToast(getString(R.string.bad_network));
 					listView.onRefreshComplete();
 				} else {
-					// Pull-up keeps currentPage, which the last successful load already advanced.
-					scrollRefresh = 2;
-					syncContacts();
+					// Pull-up continues after the last page that was accepted.
+					loadNextPage();
 				}
 			}
 		});
@@ -230,16 +248,20 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					syncContacts();
+					// A gesture or onResume may have started a load within that second; then
+					// there is nothing left to do here.
+					if (loadSeq == 0) {
+						loadFirstPage(LOAD_INIT);
+					}
 				}
 			}, 1000);
 		} else {// 获取最新数据
-			syncContacts();
+			loadFirstPage(LOAD_INIT);
 		}
 	}
 
 	// 封装json对象
-	private JSONObject createObject() {
+	private JSONObject createObject(int page) {
 		JSONObject params = new JSONObject();
 		params.put("school", schoolCode);// 学校code
 		params.put("userid", userCode);// 用户code
@@ -247,24 +269,54 @@
 		params.put("usertype", userType);
 		// Fixed page size of 10 rows.
 		params.put("pagesize", 10);
-		params.put("pageindex", currentPage);
+		params.put("pageindex", page);
 		return params;
 	}
 
+	// 加载第一页，取代尚未完成的请求
+	private void loadFirstPage(int loadType) {
+		syncContacts(1, loadType);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		// A load under way may change the position this one would continue from, so the gesture is
+		// only completed and the user can pull again afterwards.
+		if (loadingPage != 0) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// With totalPage 3, an accepted page 3 gives 3>=3, so only the no-more-data toast appears
+		// and nothing is requested.
+		if (currentPage >= totalPage) {
+			listView.onRefreshComplete();
+			showToast(getString(R.string.get_no_more_data), false);
+			return;
+		}
+		syncContacts(currentPage + 1, LOAD_PULL_UP);
+	}
+
+	// 结束一次请求，已被取代的请求返回false
+	private boolean finishLoad(int seq) {
+		// The spinner may belong to the newer load, which completes it with its own answer.
+		if (seq != loadSeq) {
+			return false;
+		}
+		loadingPage = 0;
+		listView.onRefreshComplete();
+		return true;
+	}
+
 	// 请求请假列表
-	final void syncContacts() {
-		request("GetTeacherLeaveList", createObject(), new OnSyncListener() {
+	final void syncContacts(final int page, final int loadType) {
+		final int seq = ++loadSeq;
+		loadingPage = page;
+		request("GetTeacherLeaveList", createObject(page), new OnSyncListener() {
 			@Override
 			public void onSyncSuccess(int code, String response) {
 				hideLoading();
-				listView.onRefreshComplete();
-				// Once currentPage has passed totalPage, the response is ignored. With totalPage
-				// 3, loading page 3 moves currentPage to 4; the next pull-up gives 4-1=3>=3, so
-				// only the no-more-data toast appears.
-				if ((currentPage - 1) >= totalPage) {
-					showToast(getString(R.string.get_no_more_data), false);
-				} else {
-					onLoadSuccess(response);
+				if (finishLoad(seq)) {
+					onLoadSuccess(response, page, loadType);
 				}
 			}
 
@@ -276,20 +328,25 @@
 			@Override
 			public void onSyncError(int code) {
 				hideLoading();
-				listView.onRefreshComplete();
-				showToast(getString(R.string.get_wish_list_error));
+				if (finishLoad(seq)) {
+					showToast(getString(R.string.get_wish_list_error));
+				}
 			}
 		});
 	}
 
 	// 加载服务器数据
-	final void onLoadSuccess(String response) {
+	final void onLoadSuccess(String response, int page, int loadType) {
 		if (response == null) {
 			showToast(getString(R.string.get_wish_list_error), false);
 			return;
 		}
 		JSONObject json = JSONObject.parseObject(response);
-		// The server's page numbers replace the local ones before the increment below.
+		// Any first page settles the reload owed after a submission.
+		if (page == 1) {
+			reloadPending = false;
+		}
+		// The only place where the paging position moves; the numbers are the server's.
 		currentPage = json.getIntValue("CurrentPage");
 		totalPage = json.getIntValue("TotalPage");
 		list = json.getString("List");
@@ -305,19 +362,13 @@
 				datas.addAll(mListVacate);// 添加数据集合
 				adapter.notifyDataSetChanged();// 刷新适配器
 		} else {
-			// An empty page shows an error on the initial load and a no-more-data toast on
-			// pull-up; after a pull-down it shows nothing.
-			if (scrollRefresh == 0) {// 初始化
+			// An empty page shows an error on the initial load and on the reload after a
+			// submission, and a no-more-data toast on pull-up; after a pull-down it shows nothing.
+			if (loadType == LOAD_INIT) {// 初始化
 				showToast(getString(R.string.get_wish_list_error));
-			} else if (scrollRefresh == 2) {// 上拉加载更多
+			} else if (loadType == LOAD_PULL_UP) {// 上拉加载更多
 				showToast(getString(R.string.get_no_more_data));
 			}
-		}
-
-		// Prepares the next pull-up, e.g. page 2 of 3 leaves currentPage at 3; no increment
-		// happens when CurrentPage is already above TotalPage.
-		if (currentPage <= totalPage) {
-			currentPage++;
 		}
 	}
 
